The wheel picker only follows the finger while it is down. On release it jumps straight to the nearest item with no movement, and a quick swipe goes only as far as the finger went. Long lists of dates are tedious to scroll, and the snap looks abrupt. The wheel should keep turning after a fast swipe and slow down on its own. In every case it should glide onto the nearest item rather than jump. A touch should catch a moving wheel. Without loop, a swipe must still stop at the first or last item. The chosen item is still reported once per gesture, when the wheel comes to rest.

Today the touch handling is a plain drag. ACTION_MOVE adds the change in y to moveOffset, and normalizeOffset moves whole rows into selected. ACTION_UP and ACTION_CANCEL share one branch that calls settle(). settle() sets moveOffset to 0, invalidates and calls onItemSelected straight away. Its own comment admits the landing happens "without animation". The class comment promises a wheel, but the release behaves like a list that teleports. Nothing measures how fast the finger was moving, so a flick and a slow drag of the same length end in the same place.

Two things follow, and they share one mechanism. Something must carry the wheel past the release point according to the release speed. Something must also move moveOffset to 0 over time instead of in one assignment. On Android the natural tool for both is an OverScroller driven from computeScroll(), with a VelocityTracker fed from onTouchEvent. The framework already supplies both, and the file already builds on the framework view classes. ViewConfiguration supplies the minimum and maximum fling speeds, scaled for the screen, so I do not have to invent pixel thresholds.

I reuse the existing offset model rather than replacing it. The scroller runs in its own integer coordinate, starting at 0. In computeScroll I take the difference between the scroller's current y and the last y I applied, add it to moveOffset and call normalizeOffset, just as ACTION_MOVE does. That way looping, wrapping and the end stops all stay in the one place that already handles them. A ValueAnimator for the glide plus a separate decay for the fling would also work. But that means two timing sources that could interfere, while one scroller with a settling flag covers both phases.

The release now splits. On ACTION_UP I compute the velocity in pixels per second, capped at maxFlingVelocity. If its magnitude reaches minFlingVelocity, the wheel flings; otherwise it goes straight to settle(). ACTION_CANCEL no longer shares the branch. A cancelled gesture should not launch the wheel on a speed the user may not have intended. It still settles and reports as before, and I update its comment to say so. The tracker is recycled in both cases, so it lives only during a gesture. It is obtained at the top of onTouchEvent, after the existing early return for !canScroll or empty data, and cleared on ACTION_DOWN.

Without loop, the fling must not run past the ends. normalizeOffset would clamp the offset at h / 2, but the scroller would keep running against that wall for nothing. So I give the fling exact bounds. Bringing item 0 to the centre needs a further selected * h - moveOffset, and bringing the last item there needs -((size - 1 - selected) * h + moveOffset). Casting to int truncates both toward zero, so they never overshoot. If the wheel is already at the end in the direction of the fling, I skip the fling and settle at once. Otherwise OverScroller would see a start outside its range and do its edge bounce. With loop, the bounds are the full int range, the usual choice for an unbounded fling.

Here is a concrete case with h = 120, the value the normalizeOffset comment uses, 20 items, no loop, selected = 5 and moveOffset = 0. A fast downward flick today moves the wheel only as far as the finger travelled, then snaps and reports at once. With the new lines the fling range is -1680 to 600. The wheel can coast up to five rows down and no further, so it cannot pass item 0. Then it glides onto whatever row is nearest where it stopped.

settle() becomes the start of the glide. The offset is within half a row whenever settle runs, because normalizeOffset always precedes it. It starts a scroll of Math.round(-moveOffset) over SETTLE_DURATION, 200 ms, with settling set to true. Take an offset of 40 on release: today it jumps to 0 and reports in the same event. Now the scroller moves by -40 over 200 ms. When it finishes, finishSettle() sets moveOffset to exactly 0, which wipes any float remainder the rounding left, invalidates and calls onItemSelected. If the rounded distance is 0, for example after a tap without movement, finishSettle runs immediately. A tap therefore still reports at once, as it does today.

computeScroll relies on how OverScroller reports completion. computeScrollOffset() returns false only when the scroller was already finished. On the final step it returns true and isFinished() becomes true. So after applying the last delta I check isFinished(). If it is still running, I post another animation frame. If it has finished in the settling phase, the glide is done and the item is reported. If it has finished in the fling phase, the fling has run out and settle() starts the glide from wherever the wheel stopped. The glide always moves the offset toward 0 from inside [-h/2, h/2], so normalizeOffset never shifts selected during it.

A touch while the wheel moves must catch it. ACTION_DOWN now calls stopScrolling(), which force-finishes the scroller and clears settling without reporting. The drag then continues from the current moveOffset, and the next release reports as usual. So "one report per gesture" still holds, with the report coming from the gesture that ends last.

setData and setSelected also call stopScrolling() before they reset selected and moveOffset. This matters for correctness and not just looks. setData(null) during a fling would otherwise leave computeScroll calling normalizeOffset on an empty list, where the modulo by data.size() would throw. In the same way a late report could arrive for an item from the old list. Neither method reports today, and neither does after the change.

onDetachedFromWindow needs handling too, because a view removed mid-fling never gets its final computeScroll. If the scroller is still running at that point, I stop it, zero the offset and report the centre item. The caller then still hears where the gesture ended, and its stored value matches getSelectedItem(). The tracker is recycled there as well. If nothing is moving, detaching reports nothing.

Callers will notice some of this. The DatePickerView subclasses implement onItemSelected, and it now arrives up to a fling plus 200 ms after the finger lifts, not during ACTION_UP. During that time getSelectedItem() and getSelectedIndex() follow the centre item as it changes. The number of reports per gesture is unchanged: one, even when the item did not change. I update the file header, the class comment and settle's comment to describe the glide and the later report, since all three now say something false.

A test should pin down several things. A slow release with a non-zero offset reports exactly once, after the animation, with moveOffset back at 0. A release with zero offset reports immediately. A fast fling without loop never leaves selected outside 0 to size - 1, and stops at the end item. A fling already at the end in its own direction goes straight to settling. ACTION_DOWN during a fling stops it without a report. setData during a fling produces no report and no exception. ACTION_CANCEL settles without flinging whatever the velocity.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical list as a wheel. selected is the centre item and moveOffset is the part of a
  * drag, in pixels, not yet turned into whole items. Moves add to moveOffset, and normalizeOffset
- * moves whole items into selected so the offset stays within half an item. settle then snaps the
- * offset to 0 and passes the centre item to onItemSelected. Subclasses supply the item text and
- * the selection callback.
+ * moves whole items into selected so the offset stays within half an item. A fast release flings
+ * the wheel on through the same path; settle then animates the offset to 0 and, once it is there,
+ * passes the centre item to onItemSelected. Subclasses supply the item text and the selection
+ * callback.
  */
 package com.brarito.customer.ui.view;
 
@@ -15,15 +16,19 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of items: the selected item sits in the middle and is drawn largest; a drag
- * moves the wheel and, on release, it settles on the nearest item and reports it. Without loop
- * the wheel stops at its first and last item; with loop it wraps around.
+ * moves the wheel and, on release, it glides onto the nearest item and reports it. A fast release
+ * first flings the wheel on, slowing down, and a touch catches it again. Without loop the wheel
+ * stops at its first and last item; with loop it wraps around.
  */
 public abstract class WheelPickerView<T> extends View {
 
@@ -31,6 +36,9 @@
      * Items shown above the centre, and also below it, so the preferred height is seven items.
      */
     private static final int VISIBLE_ABOVE = 3;
+
+    /** Time, in milliseconds, of the glide from the release position onto the nearest item. */
+    private static final int SETTLE_DURATION = 200;
 
     private final List<T> data = new ArrayList<>();
     /**
@@ -48,6 +56,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float maxTextSize;
     private final float minTextSize;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Tracks the drag so a release knows its speed; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** The scroller position already added to moveOffset. */
+    private int lastScrollY;
+    /** True while the scroller runs the glide onto an item rather than a fling. */
+    private boolean settling;
 
     public WheelPickerView(Context context) {
         this(context, null);
@@ -59,6 +76,10 @@
         // Items at the edge shrink to 70% of the 17 sp size.
         minTextSize = maxTextSize * 0.7f;
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /** The text drawn for an item. */
@@ -72,6 +93,7 @@
         if (list != null) {
             data.addAll(list);
         }
+        stopScrolling();
         selected = 0;
         moveOffset = 0;
         invalidate();
@@ -79,6 +101,7 @@
 
     public void setSelected(int index) {
         if (index >= 0 && index < data.size()) {
+            stopScrolling();
             selected = index;
             moveOffset = 0;
             invalidate();
@@ -170,8 +193,18 @@
         if (!canScroll || data.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches the wheel: a running fling or glide stops where it is, without
+                // reporting, and the drag continues from the current offset.
+                stopScrolling();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = event.getY();
                 break;
@@ -183,8 +216,20 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-            // A cancelled gesture settles and reports just like a release.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // A fast release keeps the wheel turning; a slow one glides onto the nearest item.
+                if (Math.abs(velocityY) >= minFlingVelocity) {
+                    fling((int) velocityY);
+                } else {
+                    settle();
+                }
+                break;
+            // A cancelled gesture does not fling, but it settles and reports just like a slow
+            // release.
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 settle();
                 break;
             default:
@@ -217,10 +262,90 @@
     }
 
     private void settle() {
-        // The offset is within half a row here, so dropping it lands on the nearest item without
-        // animation. The callback runs on every release, even when the item did not change.
+        // The offset is within half a row here, so moving it back to 0 lands on the nearest item.
+        // The move is animated and the callback runs once it ends, on every gesture, even when the
+        // item did not change.
+        int distance = Math.round(-moveOffset);
+        if (distance == 0) {
+            finishSettle();
+            return;
+        }
+        settling = true;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    private void finishSettle() {
+        settling = false;
         moveOffset = 0;
         invalidate();
         onItemSelected(data.get(selected));
     }
+
+    /** Lets the wheel run on after a fast release; without loop it cannot pass the end items. */
+    private void fling(int velocityY) {
+        int minY = Integer.MIN_VALUE;
+        int maxY = Integer.MAX_VALUE;
+        if (!loop) {
+            float h = itemHeight();
+            minY = (int) -((data.size() - 1 - selected) * h + moveOffset);
+            maxY = (int) (selected * h - moveOffset);
+            if (velocityY > 0 ? maxY <= 0 : minY >= 0) {
+                // Already at the end the fling heads for: only the glide back remains.
+                settle();
+                return;
+            }
+        }
+        settling = false;
+        lastScrollY = 0;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // The scroller moves the wheel through the same offset path as a drag.
+        int y = scroller.getCurrY();
+        moveOffset += y - lastScrollY;
+        lastScrollY = y;
+        normalizeOffset();
+        if (!scroller.isFinished()) {
+            postInvalidateOnAnimation();
+        } else if (settling) {
+            finishSettle();
+        } else {
+            // The fling has run out; glide from wherever it stopped onto the nearest item.
+            settle();
+        }
+    }
+
+    /** Stops a fling or glide where it is, without reporting. */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        settling = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel taken off screen while moving stops on its centre item and still reports it, so
+        // the gesture ends with a report as it would on screen.
+        if (!scroller.isFinished()) {
+            stopScrolling();
+            moveOffset = 0;
+            onItemSelected(data.get(selected));
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
